The notification ack view model is harder to follow than its rules require. doNavigation raises the same logged-in error from two separate nested branches, and the startup ack looks up the session user twice, checking it once and then casting a fresh lookup. Simplify both so that each rule is stated once and the user that is checked is the user that is used. What observers receive must not change.

doNavigation has only two outcomes: it emits the notification on navigationSubject and logs the push event, or it emits true on errorUserLoggedSubject. The present code reaches the second outcome through two else branches, one for a user who is not Logged and one for a null mode, and both contain the same onNext(true) call. A reader has to compare the two branches to learn that they do not differ, and a later change to the error signal could easily be made in only one of them.

The init block has a related problem. Its condition tests sessionStorage.user is Logged, and then the request is built from (sessionStorage.user as Logged).authKey, which reads the property again. The compiler cannot smart-cast across two reads of a property whose value it cannot prove stable, so the explicit cast is there only to satisfy it. It also means that the value tested is not necessarily the value used: if the session changed between the two reads, the cast could throw a ClassCastException. That is probably rare, but holding the user in a local removes both the cast and the gap.

For doNavigation I choose a guard clause that combines both failing conditions, emits the error once and returns. After it, the compiler knows that mode is not null, so navigationSubject.onNext(mode) and mode.type need no further check. I keep the user test first and the mode test second, as in the present nesting. I considered one shared helper for the "logged user and notification" condition, but init needs the authKey while doNavigation only needs a yes or no, so a helper would have to return a pair or take a lambda, which is more machinery than two short conditions deserve.

With a Logged user and a notification of type 3, the present lines emit that notification and then call logPushEvent(3); the new lines do the same in the same order. With a Logged user and a null mode, the present lines go through the inner else and emit true once, and the guard also emits true once and returns before touching navigationSubject. In init, a Logged user whose authKey is "k1" still gives a request holding the notification id and "k1", now taken from the instance that was tested.

One small difference remains in init: the session user is now read even when mode is null, where the present condition stops before reading it. This should be harmless, since it is probably a plain preference read, and no request is built in that case. A test should cover the combinations of Logged or not and mode present or null, checking that exactly one of navigator and userLoggedError emits on each doNavigation call. It should also check that the ack request is executed only when both conditions hold, with the authKey of the stored user. NotificationAckActivity and the binding use this class, and no public member changes its name or type.

@@ -45,27 +45,23 @@
     val navigator: Observable<NotificationWrapper> = navigationSubject.hide()
 
     fun doNavigation() {
-        if (sessionStorage.user is Logged) {
-            if (mode != null) {
-                navigationSubject.onNext(mode)
-                logPushEvent(mode.type)
-            } else {
-                errorUserLoggedSubject.onNext(true)
-            }
-        } else {
+        // Navigation needs both a logged user and a notification.
+        if (sessionStorage.user !is Logged || mode == null) {
             errorUserLoggedSubject.onNext(true)
+            return
         }
+        navigationSubject.onNext(mode)
+        logPushEvent(mode.type)
     }
 
     private val errorUserLoggedSubject = PublishSubject.create<Boolean>()
     val userLoggedError = errorUserLoggedSubject.hide()
 
     init {
-        if (mode != null && sessionStorage.user is Logged) {
-            val request = NotificationAckRequest(
-                mode.content.notificationId,
-                (sessionStorage.user as Logged).authKey
-            )
+        // Read the user once, so the instance that is checked also supplies the auth key.
+        val user = sessionStorage.user
+        if (mode != null && user is Logged) {
+            val request = NotificationAckRequest(mode.content.notificationId, user.authKey)
             compositeDisposable  += getNotificationAck.execute(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
